The messaging-off part of the push test cannot tell "posted nothing" apart from "cleared the tray". The chat notification from the first push is still in the notification manager when the test expects zero notifications, so that check only passes if the service happens to cancel earlier notifications. It also compares a chat push with messaging on against an event push with messaging off, so a missing notification could come from the push type rather than the setting. The test should prove that the setting, and only the setting, suppresses posting, and that posting returns once it is switched back on.

The test first sends a chat_message push carrying "3" and "two" as flags. It checks that the message badge becomes 3, that the notification badge stays 0, and that the shadow notification manager holds exactly one notification. It then writes messaging_service false into the preferences file named after the package. Next it sends an event_completed push with newNotificationFlag "5" and expects the notification badge to read 5 and the manager to hold 0 notifications.

That last check is where the logic breaks. Nothing between the two pushes touches the manager, so the chat notification posted by the first push is still there. Under the present lines, getAllNotifications().size() can only be 0 if the service itself cancels what is already showing. If it simply skips posting, as the header comment describes with "posts nothing", the manager still holds one notification and the assertion compares 0 with 1. The check therefore tests the wrong thing: it reads as "nothing was posted" but actually demands that the earlier post disappeared.

The second weakness is the choice of push. The only push known to post a notification in this test is chat_message. The suppressed push is event_completed. If the service did not post for that type at all, the zero would still appear, so the test never shows that the setting caused the silence.

To fix the first issue I clear the manager with manager.cancelAll() right before writing the setting, and I assert that it really is empty. From then on a count of 0 means exactly "nothing new was posted". I considered keeping the tray and expecting 1 instead, but that changes what the existing assertion says and still could not separate "skipped" from "replaced". Clearing keeps the existing assertion of 0 unchanged and makes it mean what the comments say. If the service does cancel on its own, clearing first is harmless, so no existing expectation becomes looser.

For the second issue I add two more pushes after the existing off-state checks. The first is a chat_message with newMessageFlag "4" while messaging is still off. The message badge should become 4, since the off push before it still stored its count and the same storing probably applies to message counts, and the manager should stay at 0. This is the same push type that posted earlier, so the only difference is the setting. Then I write messaging_service true with the same preferences call the test already uses and send another chat_message with newMessageFlag "6". The badge should read 6 and the manager should hold exactly 1 notification. That final check ties suppression to the setting from both directions: off gives none, on gives one, and the push type is the same.

Worked through with values: after the first push the manager holds 1. Under the present lines the event push with messaging off leaves that 1 in place, so the check for 0 depends on the service cancelling. Under the new lines cancelAll brings it to 0, the event push leaves 0, the off-state chat push leaves 0 and sets messages to 4, and the on-state chat push brings the manager to 1 and messages to 6. The notification badge keeps the 5 that the existing assertion checks. I do not assert on it after the later chat pushes, because they carry no newNotificationFlag and what the service does with a missing flag is not something this test settles.

Edge cases: I use apply() for the write back to true, matching the existing style. The existing test already relies on the off value being read by the next push, so the on value should be read the same way. I use different message counts, 3, 4 and 6, so each stored value can be traced to its own push and a stale count cannot pass by accident. The token part at the end does not depend on notifications and stays as it is.

The file header and the class Javadoc both describe the scenario. The header currently says only that a push after switching off stores its count but posts nothing. I extend it to mention the cleared tray, the chat push while off, and the renewed notification once the setting is back on. I also extend the Javadoc line so it says a push is shown again once the setting is back on. No other comment becomes false: the line about the count taking the value 5 with messaging off still describes its own assertion.

@@ -1,7 +1,9 @@
 /*
  * Calls the push service directly. A chat push stores the badge counts from its data and posts one
- * notification. After the messaging setting is switched off, another push still stores its count
- * but posts nothing. A new token is stored in PrefManager.
+ * notification. The tray is then cleared and the messaging setting switched off; further pushes, a
+ * chat push among them, still store their counts but post nothing. Once the setting is switched
+ * back on, the same kind of chat push posts one notification again. A new token is stored in
+ * PrefManager.
  */
 package com.evberio.fitsw.messages;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J91: a push keeps the badge counts and is shown, unless the messaging setting is off; a new token is kept. */
+/**
+ * J91: a push keeps the badge counts and is shown, unless the messaging setting is off, and is shown
+ * again once it is back on; a new token is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationMessageServiceTest {
 
@@ -56,6 +61,12 @@
         assertEquals(0, prefs.getNewNotifications());
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
+        // The chat notification above stays in the manager until something cancels it, so the
+        // manager is cleared first. Otherwise the count below would still include that earlier
+        // post, and "posts nothing" could not be told apart from "cancels what is shown".
+        manager.cancelAll();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
         // Writes messaging_service false into the preferences file named after the package, which
         // is the setting the next push is expected to honour.
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("messaging_service", false).apply();
@@ -66,6 +77,23 @@
         assertEquals(5, prefs.getNewNotifications());
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
+        // A chat push, the type that posted above, is held back too while messaging is off, so the
+        // missing notification comes from the setting and not from the push type. Its message
+        // count is still stored.
+        service.onMessageReceived(new RemoteMessage.Builder("fitsw").addData("type", "chat_message")
+                .addData("title", "Alice Client").addData("body", "Again!").addData("newMessageFlag", "4")
+                .build());
+        assertEquals(4, prefs.getNewMessages());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // Switching the setting back on lets the same kind of push post exactly one notification.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("messaging_service", true).apply();
+        service.onMessageReceived(new RemoteMessage.Builder("fitsw").addData("type", "chat_message")
+                .addData("title", "Alice Client").addData("body", "Back on").addData("newMessageFlag", "6")
+                .build());
+        assertEquals(6, prefs.getNewMessages());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
         // The token passed in must come back from PrefManager unchanged.
         service.onNewToken("device-token-7");
         assertEquals("device-token-7", prefs.getUserFCMToken());
